Taking the headset off always pauses a livestream. That gets in the way when the headset is handed from one player to the next and the broadcast should carry on. Let whoever creates the live state choose that a headset removal leaves the stream running, with just a verbose log entry. Without that choice nothing changes, and stopping, errors and unsupported apps behave as they do now.

The live state has no settings at all. Both of its constructors are empty, and the comment at the head of handleAction says that a headset removal does not stop the stream but pauses it in a branch further below. The class comment agrees: removal moves the session to Paused. So whoever creates this state has no way to say that the headset is about to change hands and the broadcast should go on. The action carries the fact of the removal, but whether it should matter depends on how the session is being used.

I want that choice to be a property of the state object, given when it is built. A new action type would need senders elsewhere to know about the preference, and reading it from the session manager would lean on something that class probably does not offer today. A boolean constructor fits beside the existing int one without disturbing it: the program creates the live state with new Streaming(0), and an int literal still resolves to the int constructor, since Java does not convert an int to a boolean. Both existing constructors delegate with false, so the field can be final and the default lives in plain sight.

In handleAction the check goes at the front of the chain, right where the comment already discusses removal. It needs both the headset action and the setting, so with the setting off the chain goes on to the later pause branch as before. With it on, the method writes a verbose log line and returns this. I return the same instance because the preference has to survive: if the headset comes off twice during one broadcast, the second removal must be ignored as well. The log line is there because otherwise an ignored removal would leave no trace in this method.

Concretely, a state from new Streaming(0) that receives LivestreamSessionAction$HeadsetUnmounted ends in Paused today and still does. A state from new Streaming(true) that receives the same action returns itself, and isStreaming stays true. If that second state then receives LivestreamSessionAction$StopStreaming, the new condition is false, stopLivestreamByUser runs and the result is a WaitingForUser, the same as for the default state.

One limit is worth knowing. The setting belongs to this instance, so after a pause for an unsupported app, whatever builds the next live state has to pass the choice again; that resuming code probably uses the default and still has to be checked. Tests should pin down that both old constructors still pause on removal, that the opted-in state returns the same instance for two removals in a row, and that it still stops on a user stop and pauses on an unsupported app. The class comment and the comment in handleAction both describe removal as always pausing, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Acts as the session state while a livestream is live, and isStreaming reports true. handleAction
  * stops the session on a user stop, a streaming error or a capture force-stop, moving to
- * WaitingForUser. It pauses on headset removal or a switch to an unsupported app, moving to
- * Paused. Network loss defers to a helper, and other actions keep this instance.
+ * WaitingForUser. It pauses on a switch to an unsupported app, and on headset removal unless it
+ * was built to stay live through one, moving to Paused. Network loss defers to a helper, and
+ * other actions keep this instance.
  */
 package com.lorletix.metacam.livestreaming;
 
@@ -15,7 +16,10 @@
 import com.lorletix.metacam.livestreaming.common.logging.LivestreamTelemetry;
 
 public final class Streaming implements LivestreamSessionState {
+  private final boolean staysLiveWhenUnmounted;
+
   public Streaming() {
+    this(false);
   }
 
   @Override
@@ -27,9 +31,13 @@
   public final LivestreamSessionState handleAction(final FacebookLivestreamSessionManager facebookLivestreamSessionManager, LivestreamSessionAction livestreamSessionAction) {
     Preconditions2.checkArgs(livestreamSessionAction, facebookLivestreamSessionManager);
     final LivestreamSessionState livestreamSessionState;
-    // Unlike Starting, a headset removal here does not stop the stream; it pauses it in a branch
-    // further below.
-    if (livestreamSessionAction instanceof LivestreamSessionAction$StopStreaming) {
+    // Unlike Starting, a headset removal here does not stop the stream. It is ignored when this
+    // state was built to stay live; otherwise it pauses the stream in a branch further below.
+    if (this.staysLiveWhenUnmounted && livestreamSessionAction instanceof LivestreamSessionAction$HeadsetUnmounted) {
+      WithALog$DefaultImpls.logVerbose(facebookLivestreamSessionManager, "onHeadsetUnmountedStayingLive", CommonHelpers.emptyArgs());
+      // Keeping this instance also keeps the choice for the next removal.
+      livestreamSessionState = this;
+    } else if (livestreamSessionAction instanceof LivestreamSessionAction$StopStreaming) {
       facebookLivestreamSessionManager.stopLivestreamByUser();
       livestreamSessionState = new WaitingForUser(0);
     } else if (livestreamSessionAction instanceof LivestreamSessionAction$StreamingError) {
@@ -66,8 +74,17 @@
   }
 
   /**
-   * The int argument is ignored.
+   * The int argument is ignored. A headset removal pauses the stream.
    */
   public Streaming(int i) {
+    this(false);
+  }
+
+  /**
+   * Chooses what a headset removal does: true leaves the stream running, false pauses it. The
+   * choice holds for this instance only, so a state built after a pause needs it passed again.
+   */
+  public Streaming(boolean staysLiveWhenUnmounted) {
+    this.staysLiveWhenUnmounted = staysLiveWhenUnmounted;
   }
 }
